A media item carries a list of configuration entries, each with an id and a language, but nothing lets a caller pick one out. Anyone who wants, say, the entry with a given id or for a given language must loop over the list and cast each element to ConfigEntry. The item should offer lookups by id and by language that return the first match, or nothing when there is none.

Today the constructor walks adsConfiguration by index. It casts each element to ConfigEntry and copies its seven properties into a ConfigEntryBuilder. After that the class does nothing more with those entries than compare and hash the whole list. A caller that wants one entry has to repeat that loop and that cast. It also has to know that the list holds ConfigEntry objects, which is a fact the class already depends on. That knowledge belongs here, next to the loop that relies on it.

I want two small public methods. One finds an entry by id and the other finds an entry by language. Each scans adsConfiguration in order and returns the first ConfigEntry whose property equals the argument. If nothing matches, it returns null. I also thought about keeping the list that builder.build() produces and searching that. I chose not to. That list holds ContentWrapper objects around builders rather than the entries themselves, and keeping it would add a field that equals and hashCode ignore. Reading from adsConfiguration needs no new state, so value equality stays exactly as it is. Returning a list of every match by language would need a new collection import and would fit worse beside the id lookup, where a single result is the natural answer. First match is the simpler contract and easy to document.

The cast inside the lookups cannot fail on a constructed item. Any element that is not a ConfigEntry already makes the constructor throw ClassCastException, so such an item never exists. A null argument returns null straight away rather than matching an entry whose property happens to be null. I call equals on the argument, not on the entry's property, so entries with a null id or language are skipped without any extra check. That also means the comparison works whatever declared type the entry fields have. Matching is exact and case-sensitive: a lookup for "EN" does not find an entry whose language is "en". The existing fields, constructor behaviour, equals and hashCode stay as they are. The class comment gets one more sentence about the lookups so that it still describes the class fully.

Take an item whose adsConfiguration holds two entries, the first with id "a" and language "en" and the second with id "b" and language "en". Today a caller has no method to ask either question. With the change, asking by id "b" returns the second entry and asking by id "c" returns null. Asking by language "en" returns the first entry, because the scan stops at the first match. Asking with null returns null even if some entry has a null id.

A test should check each of these cases: a match at the end of the list, no match, duplicate languages resolving to the earlier entry, and a null argument. It should also cover an empty adsConfiguration, where both lookups return null without touching any element.

@@ -4,7 +4,8 @@
  * arguments as given. It then walks adsConfiguration, copying each entry's seven properties into a
  * ConfigEntryBuilder wrapped in a ContentWrapper. equals and hashCode use the same eight fields,
  * so items that are equal also share a hash. The static block sets the eight FIELD_ constants
- * after touching PlatformInfo.
+ * after touching PlatformInfo. findConfigEntryById and findConfigEntryByLanguage return the first
+ * adsConfiguration entry with a matching id or language, or null when none matches.
  */
 package unnamed;
 
@@ -64,6 +65,40 @@
         this.startPositionUs = startPositionUs;
     }
 
+    /**
+     * Returns the first adsConfiguration entry whose id equals the given id, or null if there is
+     * none or id is null. Entries are known to be ConfigEntry because the constructor casts them.
+     */
+    public ConfigEntry findConfigEntryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < adsConfiguration.size(); i++) {
+            ConfigEntry entry = (ConfigEntry) adsConfiguration.get(i);
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adsConfiguration entry whose language equals the given language exactly,
+     * or null if there is none or language is null.
+     */
+    public ConfigEntry findConfigEntryByLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < adsConfiguration.size(); i++) {
+            ConfigEntry entry = (ConfigEntry) adsConfiguration.get(i);
+            if (language.equals(entry.language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
